The category screen forgets which category is shown. Every successful load jumps back to the first entry, so a retry or a rebuilt view loses the user's choice. `selectFromParams` crashes if it is called before the categories have loaded. A non-numeric "theme" crashes it as well. Selection flags left from earlier calls linger on other models, and an empty result crashes the screen.

Wanted:
- A deep-link request that comes early should be kept and honoured once the data arrives.
- After a reload, the previously shown category should be chosen again.
- Bad or empty input should fall back quietly instead of failing.

Today the fragment has two separate paths that decide which category is shown, and both assume a lot. `onEventMainThread` handles status 0 by storing `event.modelList` in `categories`. It builds a fresh `CategoryAdapter`, calls `selectCategory(0)` and pushes `categories.get(0)` to the content fragment. `selectFromParams` works out a position from "id" or "theme" and sets `isSelected` on that model. It then builds another adapter and pushes the chosen model. Neither path knows about the other, and neither remembers anything between loads.

The most serious gap is ordering. `selectFromParams` starts by looping over `categories.size()` with no check, so a call that arrives before the first `CategoryModelEvent` dies on a null list. The header comment even says both selection routes "need categories to have arrived". A public entry point that takes params looks like a deep-link hook, though. Such a caller has no way of knowing when the asynchronous load from `IntentDispatcher.loadDelayed` has finished. The useful behaviour is to hold the request and apply it when the data lands.

The second gap is memory. When the user taps a category, `onCategorySelected` pushes it to the content pane and nothing more. `onRetry` reruns the load, and status 0 always lands on index 0. So does the reload that `initViews` starts when the view is rebuilt while the fragment instance survives. For example, suppose the list is eids "a", "b", "c" and the user has tapped position 2. A reload that returns "a", "c" shows "a" today. I want it to show "c" at its new index 1. Matching by eid rather than by position is what makes this survive a reordered or shortened list.

Third, the theme branch calls `Integer.valueOf(theme)` inside the inner loop. A theme such as "summer" throws `NumberFormatException` out of `selectFromParams`. I will parse it once before the loop. If parsing fails, the theme matches nothing and position 0 stands, which is the same outcome as a theme no category carries. `Integer.parseInt` accepts the same strings `valueOf` did, so "5" still matches a category whose themes are [3, 5]. The last matching category still wins, as the existing Chinese comment says. An "id" still wins over "theme" even when no eid matches.

Fourth, the `isSelected` flag is only ever set to true, and the comment admits that earlier flags are not cleared. After two deep links, two models can claim to be selected. The event path never touches the flag at all, so the models and the adapter may disagree. I will give the fragment one small routine that sets `isSelected` to true on the chosen index and false on every other model. The same routine records that model's eid as the remembered choice. The tap handler and the common rebuild path both use it, so the flags on the models always name exactly one category.

To stop the two paths from drifting again, I will pull the shared work into one private method that takes a position. That work is building the adapter, wiring the listener, marking the selection, calling `selectCategory`, setting the adapter on `categoryList` and pushing the model. The method clamps a position outside the list to 0, which keeps an unexpected index from reaching `get`. The event handler and `selectFromParams` both call it, and they differ only in how they choose the position.

How the position is chosen on a successful load becomes an ordered decision. Held params come first: they are consumed and cleared, and resolved exactly as `selectFromParams` would resolve them. Otherwise the remembered eid is looked up in the new list. Otherwise position 0 is used. A deep link is an explicit request made after the user's last tap, so letting it beat the remembered eid seems right. For the lookup I add an index-of-eid helper that returns -1 for a null eid or no match. The "id" branch of the param resolution reuses it, and it keeps the first-match rule the old loop had through its `break`.

I considered the simpler fix of making `selectFromParams` return early when `categories` is null. That only swaps a crash for a silently lost request, which is no better for whoever opened the screen from a link. Another option is to keep selection state in the adapter. The adapter is rebuilt on every load, though, so state that must outlive a reload has to live in the fragment. A third idea was to store the selected position instead of the eid, but positions are exactly what change between loads.

The view lifecycle needs one more change. `onDestroyView` already unregisters the badge listener. When the fragment is kept and its view is rebuilt, `initViews` starts a new load, yet `categories` still holds the old list. A `selectFromParams` call in that window would resolve against stale data and push it into a list that is about to be replaced. I will null `categories` there while keeping the remembered eid and any held params. A call in that window is then held, and the fresh load restores the previous choice. `onCategorySelected` already ignores taps while `categories` is null, so that guard keeps working unchanged.

Edge cases need thought. If `selectFromParams` is called twice before the data arrives, the later params replace the earlier ones. I copy the map so the caller can reuse its own instance. A status 1 or 3 event leaves held params in place for the retry. A status 0 event with a null `modelList` is stored as an empty list, so later calls see "arrived but empty" rather than "not arrived". An empty list gets an adapter over nothing and no push to the content pane, where today `categories.get(0)` would throw. In that case the remembered eid is kept, so a later non-empty load can still restore it.

A second concrete example covers the deep-link path. Suppose `selectFromParams` receives id "b" before any event. Today that is a `NullPointerException`. With the new lines the params are held, and when status 0 brings "a", "b", "c" the list and the content pane show index 1. The held params are then cleared, so a later retry restores "b" through the remembered eid rather than re-applying the link. If instead theme "x" is passed against loaded data, today the exception escapes. Afterwards position 0 is shown.

Several comments become false and need rewriting. The file header says the event handler "selects the first entry" and that both selection routes need categories first. The `selectFromParams` javadoc describes the resolution rules, which now live in the helper. The javadoc of `onEventMainThread` also says "selects the first category". I will rewrite each one to describe the held request, the remembered eid and the fallback to 0. I will keep the rule about id winning over theme word for word in meaning.

Nothing callers rely on changes shape. `newInstance`, the public `selectFromParams(HashMap<String, String>)` signature, the listener interfaces and the overridden hooks all stay. The home screen only refers to the class by name and a test checks the tab's fragment type, so neither is affected. The one visible difference is deliberate: a call that used to crash now either waits or falls back. The event path now also sets `isSelected` on the models, which the adapter's `selectCategory` probably already reflects in its own state.

A test should pin down several things:
- An early `selectFromParams` with a known id lands on that id once a status 0 event is posted.
- A tap followed by a second status 0 event, with the list reordered, keeps the same eid selected.
- An unknown eid after a reload falls back to 0.
- A non-numeric theme yields position 0 without throwing.
- After two successive selections exactly one model has `isSelected` set.
- An empty status 0 list leaves the content pane untouched.
- After `onDestroyView`, a `selectFromParams` call is held rather than applied to the old list.

@@ -2,8 +2,11 @@
  * Category browsing screen: a list of categories beside a child CategoryContentFragment that shows
  * the selected one. initViews sets up the toolbar, finds the child fragment, shows a load-state
  * overlay and starts loading; the data arrives only through onEventMainThread, which fills the
- * list, selects the first entry and pushes it to the content fragment. onCategorySelected and
- * selectFromParams switch the shown category and both need categories to have arrived. The toolbar
+ * list, selects a category and pushes it to the content fragment. onCategorySelected switches the
+ * shown category once categories have arrived; selectFromParams may come earlier, in which case its
+ * request is held and applied when the data arrives. A category that was shown is remembered by its
+ * eid and chosen again when the list is reloaded, for example after a retry or when the view is
+ * rebuilt. The toolbar
  * carries an unread-message badge kept current by a listener registered in initToolbar and removed
  * in onDestroyView.
  */
@@ -39,6 +42,7 @@
 import app.chat.ChatManager;
 import app.im.listener.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,11 @@
     private CategoryContentFragment contentFragment;
     private List<TripCategoriesModel> categories;
     private RefreshListener refreshListener;
+    // Params handed to selectFromParams before categories arrived; applied by the next successful
+    // load and then cleared.
+    private HashMap<String, String> pendingParams;
+    // Eid of the category last shown, used to choose the same category again after a reload.
+    private String selectedEid;
 
     private void initToolbar(View root) {
         final Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -103,6 +112,9 @@
             ForceLogoutManager.getInstance().removeListener(refreshListener);
             refreshListener = null;
         }
+        // Drop the list together with the views it fed, so selectFromParams waits for the reload
+        // that initViews starts when the view is rebuilt; selectedEid and pendingParams are kept.
+        categories = null;
         super.onDestroyView();
     }
 
@@ -124,13 +136,15 @@
         // Taps that arrive before the data or the child fragment exist, or past the end of the
         // list, are ignored.
         if (null != contentFragment && null != categories && categories.size() > position) {
+            markSelected(position);
             contentFragment.setCategoryModel(categories.get(position));
         }
     }
 
     @Override
     public void onRetry() {
-        // Retry from the load-state view reruns the same load as initViews.
+        // Retry from the load-state view reruns the same load as initViews; the category shown
+        // before, if any, is chosen again when the data arrives.
         startCategoryIntent();
     }
 
@@ -154,43 +168,116 @@
     }
 
     /**
-     * Chooses a category by "id" or "theme" and shows it, starting from position 0. An id, when
-     * present, wins over theme even if no category matches it; for example, an unknown id leaves
-     * position 0. The id is compared with each category's eid, and the first match ends the
-     * search.
+     * Chooses a category by "id" or "theme" and shows it; see findPosition for how the position is
+     * chosen. When categories have not arrived yet, the params are kept, replacing any held
+     * earlier, and the next successful load applies them instead of its usual choice.
      */
     public void selectFromParams(HashMap<String, String> params) {
+        if (null == categories) {
+            pendingParams = new HashMap<String, String>(params);
+            return;
+        }
+        pendingParams = null;
+        applySelection(findPosition(params));
+    }
+
+    /**
+     * Resolves "id" or "theme" to a position, starting from 0. An id, when present, wins over theme
+     * even if no category matches it; for example, an unknown id leaves position 0. The id is
+     * compared with each category's eid, and the first match ends the search. A theme that is not
+     * a whole number matches nothing and leaves position 0.
+     */
+    private int findPosition(HashMap<String, String> params) {
         String targetId = params.get("id");
         String theme = params.get("theme");
         int position = 0;
 
         if (!TextUtils.isEmpty(targetId)) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (targetId.equals(categories.get(i).getEid())) {
-                    position = i;
-                    break;
-                }
+            int index = indexOfEid(targetId);
+            if (index >= 0) {
+                position = index;
             }
         } else if (!TextUtils.isEmpty(theme)) {
+            int themeValue;
+            try {
+                themeValue = Integer.parseInt(theme);
+            } catch (NumberFormatException e) {
+                return position;
+            }
             // 取最后一个包含该主题的分类
             for (int i = 0; i < categories.size(); i++) {
                 List<Integer> themes = categories.get(i).getThemes();
                 if (null != themes && themes.size() > 0) {
                     for (Integer item : themes) {
-                        // The theme string is parsed as an integer on each comparison: theme "5"
-                        // matches a category whose themes are [3, 5].
-                        if (Integer.valueOf(theme).intValue() == item.intValue()) {
+                        // The theme string is parsed once before the loop: theme "5" matches a
+                        // category whose themes are [3, 5].
+                        if (themeValue == item.intValue()) {
                             position = i;
                         }
                     }
                 }
             }
         }
-        // The flag is set on the chosen model itself before the adapter is built; flags left on
-        // other models by earlier calls are not cleared here.
-        categories.get(position).isSelected = true;
+        return position;
+    }
+
+    /**
+     * Returns the index of the first category whose eid equals the given one, or -1 when the eid
+     * is null or no category matches.
+     */
+    private int indexOfEid(String eid) {
+        if (null == eid) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (eid.equals(categories.get(i).getEid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to show after a successful load: held params first, then the category shown before
+     * the reload, found by its eid, and otherwise 0. Held params are cleared once used.
+     */
+    private int initialPosition() {
+        if (null != pendingParams) {
+            HashMap<String, String> params = pendingParams;
+            pendingParams = null;
+            return findPosition(params);
+        }
+        int remembered = indexOfEid(selectedEid);
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Sets the flag on the category at position and clears it on every other one, and remembers
+     * the chosen category's eid for later reloads.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelected = i == position;
+        }
+        selectedEid = categories.get(position).getEid();
+    }
+
+    /**
+     * Rebuilds the list with the category at position as the only selected one and pushes it to
+     * the content pane. A position outside the list falls back to 0; an empty list is shown as it
+     * is, nothing is pushed and the remembered eid is kept for a later load.
+     */
+    private void applySelection(int position) {
         CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
         adapter.setOnCategorySelectedListener(this);
+        if (categories.isEmpty()) {
+            categoryList.setAdapter(adapter);
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        markSelected(position);
         adapter.selectCategory(position);
         categoryList.setAdapter(adapter);
         // The content pane gets the same category the list marks as selected.
@@ -231,20 +318,18 @@
     }
 
     /**
-     * Delivered on the main thread by the event bus. Status 0 stores the list, hides the overlay
-     * and selects the first category; 1 and 3 replace the overlay with the network-error or
-     * no-network view. Any other status leaves the screen as it is.
+     * Delivered on the main thread by the event bus. Status 0 stores the list (a missing list is
+     * stored as empty), hides the overlay and selects the category from held params, else the one
+     * shown before the reload, else the first; 1 and 3 replace the overlay with the network-error
+     * or no-network view and keep any held params for the next load. Any other status leaves the
+     * screen as it is.
      */
     public void onEventMainThread(CategoryModelEvent event) {
         switch (event.resultStatus) {
             case 0:
-                categories = event.modelList;
+                categories = null != event.modelList ? event.modelList : new ArrayList<TripCategoriesModel>();
                 loadStateHelper.dismissAfterMinDuration(categoryList, getActivity());
-                CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
-                adapter.setOnCategorySelectedListener(this);
-                adapter.selectCategory(0);
-                categoryList.setAdapter(adapter);
-                contentFragment.setCategoryModel(categories.get(0));
+                applySelection(initialPosition());
                 break;
             case 1:
                 loadStateHelper.showNetworkError();
